The click setup for the OK, Yandex, Mail.ru and Telegram sign-in buttons repeats the same code four times, differing only in the button and the network id. State that behaviour once, so the buttons cannot drift apart. Nothing should change for the user.

In `setupSocialButtons`, `btn_ok`, `btn_yandex`, `btn_mailru` and `btn_telegram` each get their own `setThrottledClick` call. All four calls use `Timeout.TIMEOUT_1000`, and all four lambdas launch `socialPresenter` with the result of `SocialNetworks.getSocialNetwork`. Only the button and the `SOCIAL_TYPE_` constant differ. A change to the interval or to the launch call therefore has to be made four times, and a copied block that keeps the wrong constant is easy to miss, because it still compiles and opens another network's sign-in.

I move the shared part into a small private function, `setupSocialButton`, which takes the button and the network id, so each of the four buttons becomes one line that pairs the two. I considered looping over a list of pairs, but four direct calls are just as short and need no destructuring. The VK button keeps its own block, because its handler calls `VK.initialize(requireContext())` before launching. Covering it would need an optional extra step that only one caller uses.

The parameter type is `View`, which assumes that `setThrottledClick` is an extension on `View`. That is probably so, but it still has to be checked against its declaration. The network lookup has to stay inside the click lambda, so that it still runs at the tap and not during setup. Each button also keeps its own `setThrottledClick` call, so throttling is registered per button as it is today.

Today a tap on `btn_yandex` calls `socialPresenter.launch` with the network for `SOCIAL_TYPE_YANDEX`. With the helper, `socialType` holds `SOCIAL_TYPE_YANDEX` and the same launch call runs, under the same `Timeout.TIMEOUT_1000` interval. In the same way, `btn_telegram` still leads to `SOCIAL_TYPE_TELEGRAM`. A test should pin down the pairing of each of the four buttons with its constant, since that is the one thing the individual calls still decide. It should also confirm that a second tap on the same button within the interval does not launch again.

@@ -280,6 +280,15 @@
         }
     }
 
+    /**
+     * Makes a tap on the button launch the sign-in of the network with the given SOCIAL_TYPE_* id.
+     */
+    private fun setupSocialButton(button: View, socialType: Int) {
+        button.setThrottledClick(minimumInterval = Timeout.TIMEOUT_1000) {
+            socialPresenter.launch(SocialNetworks.getSocialNetwork(socialType))
+        }
+    }
+
     private fun setupSocialButtons() {
         val set = ConstraintSet()
         set.clone(constrain)
@@ -291,18 +300,10 @@
                 VK.initialize(requireContext())
                 socialPresenter.launch(SocialNetworks.getSocialNetwork(SOCIAL_TYPE_VK))
             }
-            btn_ok.setThrottledClick(minimumInterval = Timeout.TIMEOUT_1000) {
-                socialPresenter.launch(SocialNetworks.getSocialNetwork(SOCIAL_TYPE_OK))
-            }
-            btn_yandex.setThrottledClick(minimumInterval = Timeout.TIMEOUT_1000) {
-                socialPresenter.launch(SocialNetworks.getSocialNetwork(SOCIAL_TYPE_YANDEX))
-            }
-            btn_mailru.setThrottledClick(minimumInterval = Timeout.TIMEOUT_1000) {
-                socialPresenter.launch(SocialNetworks.getSocialNetwork(SOCIAL_TYPE_MAIL_RU))
-            }
-            btn_telegram.setThrottledClick(minimumInterval = Timeout.TIMEOUT_1000) {
-                socialPresenter.launch(SocialNetworks.getSocialNetwork(SOCIAL_TYPE_TELEGRAM))
-            }
+            setupSocialButton(btn_ok, SOCIAL_TYPE_OK)
+            setupSocialButton(btn_yandex, SOCIAL_TYPE_YANDEX)
+            setupSocialButton(btn_mailru, SOCIAL_TYPE_MAIL_RU)
+            setupSocialButton(btn_telegram, SOCIAL_TYPE_TELEGRAM)
         }
         resetInputLayout()
     }
